One long test covers opening a bad file, panning, zooming, measuring, the title bar, layers, layouts and view modes. The first failure hides everything after it, and its name does not say which job broke. The mark-up test has the same problem with the question asked on back. Several outcomes are also never checked: the vertical position after full screen, the title bar coming back, a layer switched on again, and a successful save on back. Each job should pass or fail by itself, those outcomes should be checked, and no present check may be lost.

The test viewerReachesTheEngineAndShowsResults opens a file that is not a drawing, closes that viewer, opens a good drawing, and then drives this second viewer through every other job in one go. JUnit stops a test at its first failed assertion. If the offset after the one-finger drag is wrong, the report says nothing about measuring, layers or render modes. The name does not help either, because it only says that the viewer reaches the engine and shows results. I want one test per job, each named after what it checks.

The mark-up test has the same shape on a smaller scale. After the saved drawing has closed on back, it opens a second viewer named b for a different situation: an unsaved text mark, the question about saving, and a save that fails. Nothing in that second part uses the first viewer. If saving in the first part breaks, the failed-save case never runs, so it belongs in a test of its own.

While reading for places to separate, I also find outcomes that the code reaches but does not check. The clearest is the title bar. The comment says the second tap toggles it back, yet after that tap the test goes straight on to the layers button. Only the first tap has an assertion, View.GONE. A viewer that hides the bar and never shows it again passes today, although the comment promises otherwise.

Full screen has a similar gap. The drag from (100, 200) to (130, 240) sets the offsets to 30 and 40, and a pinch brings the scale to 2. After the full screen button the present lines check that the scale is 1 and offsetX is 0, and they leave out offsetY. Suppose the vertical offset stayed at 40: the present lines would still pass. With offsetY checked as well, the same engine state gives 40 against an expected 0 and fails at the right spot. For this check to mean anything the drawing has to have moved first, so I keep the drag, the pinch and the full screen button together in one test. The regeneration count stays there too, because it is a single click that is expected to count exactly once.

The title bar example works out in the same way. With a bar that ignores the second tap, the visibility is GONE after the first tap and GONE after the second. The present lines compare only the first value, so they pass. The new lines expect View.VISIBLE after the second tap, so they fail. With a correct viewer the values are GONE and then VISIBLE, and both versions pass.

One order in the long test carries meaning and must survive. The title bar taps come right after the double tap that closes the measured area. They therefore also show that finishing a measurement leaves no tool active; otherwise the tap would count as a measuring point. If I moved them to a fresh viewer only, I would lose that check without noticing. So the measuring test keeps its two taps at the end, with a comment that says why they are there, and a separate short test checks the plain case on a viewer where no tool has been picked. That one also checks that the bar is visible to begin with, which the present test only takes for granted.

I keep length and area in the same test for the same reason. The area tool is picked straight after a length has been shown, and going from one tool to the other is a real path through the viewer. Splitting the two would give finer names and cover less.

Layers are independent of the measuring tools, so they get their own viewer. Today one click on the first row has to store 0 for layer "0" and clear the row's selected state. That proves that a layer can be turned off and nothing more. A handler that always writes 0 would satisfy it. A second click on the same row should bring the layer back, so I check that the row is selected again and that the engine's value is no longer 0. I compare with 0 and do not name an on value, because these lines only establish what off looks like.

The layout and view mode lists stay together, since both are short choices from an alert and the pair reads as one job. They no longer run with the layers toolbar open behind them. Nothing in the lines suggests that this combination was intended; it looks like a side effect of doing everything in one viewer.

For the question on back, the present code checks only the unhappy path. The folder is deleted once the prompt is up, the positive button is pressed, the toast says 保存失败, and the viewer must not be finishing. A viewer that never closes after the prompt, even when the save works, satisfies that last assertion as well. I want the opposite case beside it: the same mark, the same prompt and the same button, but with the folder left alone. Then the file should contain 窗 and the viewer should be finishing. The present comment says that a failed save keeps the screen open, so a good save probably closes it. This is the one new expectation that rests on behaviour the present lines only imply, and it has to be confirmed by running it.

Both of these cases need the same preparation: open for mark-up, place a text with two taps, answer the prompt, press back, and see the question. Copying six lines into two tests invites them to drift apart, so I put the preparation in a small private helper that returns the viewer with the question still unanswered. The assertion on the question's text moves into it, which means both cases check the wording. The failing case still deletes its folder only after the helper returns, so the drawing opens normally and the folder is missing only at the moment of saving. That order is the whole point of the case, and its comment stays with it.

Opening a good drawing in mode 0 now happens in five tests, so it gets a one-line helper as well. Reading the title bar's visibility gets another, because the assertions on it would otherwise repeat the lookup. I considered a shared viewer created in a setup method. That would open a good drawing even for the bad-file test and for the tests that open in other modes, so explicit calls are clearer. I also considered keeping the long test and collecting all its failures at the end, but after one wrong step the later steps would run on a broken state and report noise.

Separate tests bring one risk. The engine's state is read through TeighaDWGJni itself, so values could leak from one test into the next if opening a drawing does not reset them. The mark-up tests already depend on starting from a known list of marks, so a reset probably takes place, but it is worth checking by running the tests in different orders. I limit the exposure: only the gesture test touches the regeneration count, and the layer test ends with its layer switched on again.

The pause calls need a moment of thought too. The one after the regeneration check seems to keep the next taps from being read together with earlier ones. The measuring test starts on a fresh viewer, so it has no earlier taps and can do without it. The pause between the area's double tap and the title bar tap is still needed and stays. In the end every present assertion still runs somewhere, and test names that no longer fit change along with their content, which anyone selecting a test by name will notice.

@@ -71,6 +71,26 @@
      */
     private fun marks() = TeighaDWGJni.marks.map { it.type + ":" + (it.text ?: "") }
 
+    /** Opens a good drawing in mode 0, for viewing only. */
+    private fun plainViewer() = openViewer(viewerIntent(drawing(), 0))
+
+    /** Whether the title bar shows. A tap toggles it while no tool is active. */
+    private fun titleVisibility(a: CADViewerDwgActivity) = a.findViewById<View>(R.id.id_title).visibility
+
+    /**
+     * Opens the drawing for mark-up, adds one text mark and presses back. Returns with the
+     * question about saving on the screen, still unanswered.
+     */
+    private fun backWithUnsavedText(path: String): CADViewerDwgActivity {
+        val a = openViewer(viewerIntent(path, 1))
+        a.click(R.id.markTextButton)
+        a.singleTap(250f, 150f); a.singleTap(250f, 200f)
+        typeAndOk("窗")
+        a.click(R.id.back_Button)
+        assertEquals("文件已被修改，是否保存？", shadowOf(latestAlert()).message)
+        return a
+    }
+
     /**
      * The latest alert's view is an EditText. It is filled and confirmed with the positive button,
      * then the looper runs so the mark is added.
@@ -106,7 +126,7 @@
     }
 
     @Test
-    fun viewerReachesTheEngineAndShowsResults() {
+    fun fileThatIsNotADrawingShowsAnErrorAndCloses() {
         // A file whose content is not a drawing fails to open with the open error message. Its
         // neutral button closes the viewer.
         val bad = openViewer(viewerIntent(drawing("bad.dwg", "not a drawing"), 0))
@@ -115,8 +135,11 @@
         err.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertTrue(bad.isFinishing)
-
-        val a = openViewer(viewerIntent(drawing(), 0))
+    }
+
+    @Test
+    fun gesturesMoveTheDrawingAndFullScreenResetsIt() {
+        val a = plainViewer()
         // A one-finger drag from (100, 200) to (130, 240) pans the engine by 30 and 40.
         a.touch(ACTION_DOWN, 100f, 200f); a.touch(ACTION_MOVE, 130f, 240f); a.touch(ACTION_UP, 130f, 240f)
         assertEquals(30f, TeighaDWGJni.offsetX); assertEquals(40f, TeighaDWGJni.offsetY)
@@ -132,11 +155,16 @@
         a.touch(ACTION_POINTER_UP or second, 100f, 200f, 300f, 200f); a.touch(ACTION_UP, 100f, 200f)
         assertEquals(2f, TeighaDWGJni.scale)
         a.click(R.id.full_screenButton)
-        assertEquals(1f, TeighaDWGJni.scale); assertEquals(0f, TeighaDWGJni.offsetX)
+        // The drag and the pinch above are both undone, in each direction.
+        assertEquals(1f, TeighaDWGJni.scale)
+        assertEquals(0f, TeighaDWGJni.offsetX); assertEquals(0f, TeighaDWGJni.offsetY)
         a.click(R.id.mainRegenButton)
         assertEquals(1, TeighaDWGJni.regens)
-        pause()
-
+    }
+
+    @Test
+    fun measuringShowsLengthAndAreaAndThenEnds() {
+        val a = plainViewer()
         a.click(R.id.full_calLength)
         // The length between (100, 200) and (130, 240) is the square root of 30² + 40², which is
         // 50, shown with two decimals.
@@ -148,12 +176,28 @@
         a.singleTap(100f, 150f); a.singleTap(200f, 150f); a.doubleTap(200f, 250f)
         assertEquals("所选区域面积为：5000.00", ShadowToast.getTextOfLatestToast())
         pause()
-        // With no tool active, a tap toggles the title bar. The first tap hides it, and the second
-        // toggles it back.
+        // The closed area leaves no tool active, so a tap toggles the title bar and measures
+        // nothing.
         a.singleTap(150f, 200f)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.id_title).visibility)
+        assertEquals(View.GONE, titleVisibility(a))
         a.singleTap(150f, 200f)
-
+        assertEquals(View.VISIBLE, titleVisibility(a))
+    }
+
+    @Test
+    fun tapWithoutAToolTogglesTheTitleBar() {
+        val a = plainViewer()
+        assertEquals(View.VISIBLE, titleVisibility(a))
+        // The first tap hides the bar, and the second shows it again.
+        a.singleTap(150f, 200f)
+        assertEquals(View.GONE, titleVisibility(a))
+        a.singleTap(150f, 200f)
+        assertEquals(View.VISIBLE, titleVisibility(a))
+    }
+
+    @Test
+    fun layerRowTurnsItsLayerOffAndOn() {
+        val a = plainViewer()
         a.click(R.id.mainLayersButton)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.toolbar_layers).visibility)
         val list = a.findViewById<ListView>(R.id.lvLayers)
@@ -165,7 +209,15 @@
         list.performItemClick(row, 0, 0)
         assertEquals(0, TeighaDWGJni.layers["0"])
         assertFalse(row.findViewById<View>(R.id.layerState).isSelected)
-
+        // A second click turns the layer on again, in the engine and in the row.
+        list.performItemClick(row, 0, 0)
+        assertTrue(TeighaDWGJni.layers["0"] != 0)
+        assertTrue(row.findViewById<View>(R.id.layerState).isSelected)
+    }
+
+    @Test
+    fun layoutAndViewModeListsReachTheEngine() {
+        val a = plainViewer()
         a.click(R.id.mainLayoutButton)
         shadowOf(latestAlert()).clickOnItem(0)
         idle()
@@ -178,7 +230,7 @@
     }
 
     @Test
-    fun markUpPenTextDeleteSaveAndAskOnBack() {
+    fun markUpPenTextDeleteAndSave() {
         val path = drawing()
         // Mode 1 opens for mark-up, with the mark author and colour passed as extras.
         val a = openViewer(viewerIntent(path, 1).putExtra("markuser", "张三").putExtra("markcolor", 3))
@@ -212,15 +264,22 @@
         // saved: back leaves at once
         a.click(R.id.back_Button)
         assertTrue(a.isFinishing)
-
-        // a text mark alone asks to save on back; a failed save keeps the screen open
+    }
+
+    @Test
+    fun saveOnBackWritesTheMarkAndLeaves() {
+        val path = drawing()
+        val b = backWithUnsavedText(path)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(File(path).readText().contains("窗"))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun failedSaveOnBackKeepsTheScreenOpen() {
         val folder = File(app.filesDir, "card").apply { mkdirs() }
-        val b = openViewer(viewerIntent(drawing("card/plan.dwg"), 1))
-        b.click(R.id.markTextButton)
-        b.singleTap(250f, 150f); b.singleTap(250f, 200f)
-        typeAndOk("窗")
-        b.click(R.id.back_Button)
-        assertEquals("文件已被修改，是否保存？", shadowOf(latestAlert()).message)
+        val b = backWithUnsavedText(drawing("card/plan.dwg"))
         // Removed only after the prompt is up, so the drawing opened normally but its folder is
         // gone when saving.
         folder.deleteRecursively()
